Settings that belong together, such as a server URL and an app identifier, can only be saved one key at a time. Every put opens its own editor and commits synchronously. So saving several related values means several disk writes, and a failure partway through can leave only some of them stored. The store should let a caller group several string, int and boolean writes and persist them in one commit, with the same null-key rule as today: a null key means false and nothing written. The existing single-value puts must behave exactly as they do now.

The class wraps a SharedPreferences instance and keeps callers away from one awkward case, the null key. Reads return the caller's default and writes return false. Each of putString, putInt and putBoolean calls prefs.edit(), sets one value and calls commit(). The header comment says this outright: commit() writes synchronously and reports whether the write reached storage. That is fine for a single value. Some callers, though, work with related keys side by side. The notification code reads an API server URL and an app identifier from the same store, and it checks for a key before writing a result. A caller that needs to update two or three keys has no choice but to call put several times.

That costs a synchronous write per key. Worse, the keys are not stored together. If the second commit fails, the first value is already persisted and the caller is left with a half-updated set. The Android editor already supports staging many changes and committing them at once. The wrapper just never exposes that, so the only way to get it today is to reach past it through the public prefs field. Doing so also throws away the null-key guard, which is the reason the class exists.

I want a batch object, obtained from a new edit() method on the store, that wraps one SharedPreferences.Editor. It offers putString, putInt and putBoolean, each returning the batch so calls can be chained, and a commit() that returns a boolean like the existing puts. I thought about adding a putAll taking a map of values instead. But the values have different types, so that would mean instanceof dispatch over Object and would lose the compile-time typing the three separate puts give now. A chained builder keeps the typed methods and mirrors the editor the platform already has.

The null-key rule has to carry over, and there is a real choice here. A batch could skip the null-key write and commit the rest. The class promise, however, is that a write with a null key returns false without touching storage. For a group, the consistent reading is all or nothing. If any put in the batch had a null key, the batch remembers it, and commit() returns false without calling the editor's commit. The staged changes in the editor are then dropped, which is how the platform treats an uncommitted editor. A caller sees false and knows that none of the group was written. That is exactly the situation batching is meant to rule out.

Once the batch exists, the three single-value puts become one-line calls through it: edit().putString(key, value).commit(), and the same for int and boolean. This keeps the null-key logic in one place instead of three copies. Callers see no difference. With a non-null key, the put still opens its own editor, sets the value and returns the result of commit(). With a null key, it still returns false and writes nothing. The one internal difference is that prefs.edit() is now called even for a null key. Obtaining an editor does not touch storage, so the header's statement stays true. The PlotManager and notification calls to putString keep compiling and get the same results.

Two examples make the semantics concrete. Today, putString("plotProjectToken", "abc") returns whatever commit() returns, and so does the new version, because the batch forwards to the same editor commit. A batch built as putString("sg_sp_app_config_api_server_url", "u").putString("sg_sp_app_config_app_identifier", "id").commit() stores both keys in one synchronous write, where today that takes two. A batch built as putString(null, "v").putInt("x", 1).commit() returns false and leaves "x" unwritten. Today the closest equivalent, two separate puts, returns false for the first and stores "x" anyway.

Edge cases. Calling commit() twice on the same batch simply commits the editor again, which is harmless because the first commit already cleared the staged changes. A rejected batch keeps returning false. An empty batch commits an empty editor and returns true. The batch is not synchronized; like the platform editor, it is meant to be built and committed by one caller, which is probably how this store is used given that it is handed out through dependency injection. The Batch constructor stays private so a batch can only come from a store, and the class is static because it needs only the editor.

Both comments need updating. The header comment gains a sentence saying that edit() groups writes into one commit and that a null key anywhere in a batch makes its commit return false without writing. The class javadoc gets a line saying that related values can be committed together. The ignore-cache check and the getters do not change.

Tests should pin down four things. First, a batch of two puts with valid keys leaves both values readable through getString and getInt after one commit. Second, a batch containing a null key returns false and leaves even the valid keys unset. Third, each single-value put with a null key still returns false. Fourth, a single put with a valid key still round-trips through the matching getter.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences instance. Every read and write is guarded against a null key: reads
  * then return the caller's default, and writes return false without touching storage. Each put
  * opens its own editor and calls commit(), which writes synchronously and returns whether the
- * write reached storage.
+ * write reached storage. Several writes can be grouped in a batch from edit(), which commits them
+ * together; a null key anywhere in a batch makes its commit return false and write nothing.
  */
 package app.prefs;
 
@@ -11,12 +12,20 @@
 /**
  * A class to store key value pairs that the app should persist.
  * This is basically a wrapper around SharedPrefences that encapsulates some intricacies about null-keys
+ * and lets related values be committed together.
  */
 public class PrefsStore {
     public final SharedPreferences prefs;
 
     public PrefsStore(SharedPreferences prefs) {
         this.prefs = prefs;
+    }
+
+    /**
+     * Starts a batch of writes that reach storage together in a single commit.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
     }
 
     public boolean isIgnoreCacheEnabled() {
@@ -28,14 +37,8 @@
     }
 
     public boolean putString(String key, String value) {
-        if (key != null) {
-            SharedPreferences.Editor editor =  prefs.edit();
-            editor.putString(key, value);
-            return editor.commit();
-        } else {
-            // can't store a value for a null-key
-            return false;
-        }
+        // can't store a value for a null-key; the batch then returns false without writing
+        return edit().putString(key, value).commit();
     }
 
     public String getString(String key, String defaultValue) {
@@ -65,18 +68,58 @@
     }
 
     public boolean putInt(String key, int value) {
-        if(key != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(key, value);
-            return editor.commit();
-        } else return false;
+        return edit().putInt(key, value).commit();
     }
 
     public boolean putBoolean(String key, boolean value) {
-        if(key != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(key, value);
+        return edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Collects several writes in one editor so they are committed together.
+     * A write with a null key makes commit() return false without writing any of the batch.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean rejectedNullKey = false;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            if (key != null) {
+                editor.putString(key, value);
+            } else {
+                rejectedNullKey = true;
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (key != null) {
+                editor.putInt(key, value);
+            } else {
+                rejectedNullKey = true;
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (key != null) {
+                editor.putBoolean(key, value);
+            } else {
+                rejectedNullKey = true;
+            }
+            return this;
+        }
+
+        public boolean commit() {
+            if (rejectedNullKey) {
+                // can't store a value for a null-key, so nothing of this batch is written
+                return false;
+            }
             return editor.commit();
-        } else return false;
+        }
     }
 }
